An annotation's vertical and horizontal alignment can be set, but setting them changes nothing. The anchor point reported to the engine is always half the stored width across and zero up, so an annotation set to right, left, top or vertically centered is still placed as if it were bottom-centered. Pins and flags that should hang from their tip or corner end up offset by half their size.

The anchor should follow the alignments the caller sets. Annotations that keep the default alignment, including those whose size was never set, must get exactly the same anchor as today.

The class keeps two alignment fields, verticalAlignment and horizontalAlignment. They start as Gravity.BOTTOM and Gravity.CENTER and have public getters and setters. The anchor that the engine probably reads comes from getX and getY. getX returns getWidth() / 2 and getY returns 0, and neither looks at an alignment field. Their comments say so outright: getY is "Always 0, whatever the height or alignment". So a subclass or caller can call setHorizontalAlignment(Gravity.RIGHT) or setVerticalAlignment(Gravity.TOP), the getter returns the new value, and the anchor does not move. The setters look like they work, but they have no effect.

The defaults explain why this has gone unnoticed. Bottom with horizontal center is exactly what the hard-coded formulas produce. Any annotation that keeps the defaults behaves correctly. Only the ones that ask for something else come out wrong.

Both fields hold Android Gravity values, so the fix reads them the way Gravity packs them. horizontalAlignment is masked with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives an offset of 0, RIGHT gives the full width, and anything else gives half the width as now. That covers CENTER, CENTER_HORIZONTAL, no horizontal bits at all, and FILL_HORIZONTAL. verticalAlignment is masked with Gravity.VERTICAL_GRAVITY_MASK. TOP gives the full height, CENTER_VERTICAL gives half the height, and anything else gives 0 as now, so BOTTOM, no vertical bits and FILL_VERTICAL all stay where they were. Gravity.CENTER is both center flags together, so masking it for the horizontal part yields CENTER_HORIZONTAL and it falls into the default branch as intended. The relative constants START and END keep LEFT and RIGHT in their low bits, so after masking they act as LEFT and RIGHT. No layout direction is available here, so the absolute reading is the honest one. I will say this in the comment.

The vertical direction needs care. toAnnotationData flips the rows, so source row 0 lands in the last destination row. The buffer therefore starts at the bottom of the image, in the usual GL texture order. The existing default of getY returning 0 for BOTTOM fits that: y is probably measured upward from the bottom edge. So TOP has to map to the full height, not to 0. Doing it the other way round would break the one case that works today.

Negative sizes are the other edge case. width and height start at -1. Today getX on an annotation whose width was never set returns -1 / 2, which is 0 in integer division. If I kept raw values, RIGHT would now return -1 and TOP would return -1, which are not useful offsets. I clamp both with Math.max(..., 0) before applying the alignment. That keeps the unset case at 0 for every alignment, and it keeps the default result identical, since 0 / 2 is still 0. The comment on the width and height fields currently describes the -1 / 2 arithmetic, so it has to say the negative size is treated as 0 instead.

I considered adding the alignments to writeToParcel and the Parcel constructor as well, because an unparceled annotation falls back to the field initialisers. That changes the order and count of values in the Parcel, and anything reading the current layout depends on it. The header already states that alignments are not parceled, so I leave that alone. I also keep the stored width and height as the basis, not the bitmap size. The subclass sets width and height to the scaled bitmap size, which is the size the annotation is drawn at, and getBitmapWidth stays 0 until toAnnotationData has run anyway.

Here are two worked examples. An annotation 200 wide and 80 high with the defaults gets getX 100 and getY 0 today, and it gets 100 and 0 after the change. The same annotation with horizontalAlignment set to Gravity.RIGHT and verticalAlignment set to Gravity.TOP gets 100 and 0 today, which is wrong. After the change it gets 200 and 80. With Gravity.LEFT and Gravity.CENTER_VERTICAL it gets 0 and 40.

A few comments must be corrected so they no longer state the old behaviour. These are the javadocs on getX and getY, the note on the alignment fields, and the size note on width and height. The file header gets one sentence saying that the anchor follows the alignments, so the class description stays complete. The setters get a short javadoc explaining that only the matching axis of the Gravity value is read. Otherwise passing Gravity.CENTER to setVerticalAlignment looks like it might also affect the horizontal anchor.

No new import is needed. Gravity is already imported, and its masks and side constants are compile-time constants, so they work as switch labels. Math.max comes from the standard library. Subclasses that only set width and height keep their current anchor, because they never touch the alignments.

A test should pin the default case at width / 2 and 0, including the unset width and height of -1 giving 0 and 0. It should also cover each horizontal case (LEFT, RIGHT, CENTER_HORIZONTAL, START and END) and each vertical case (TOP, CENTER_VERTICAL, BOTTOM). It should check that the combined Gravity.CENTER passed as the vertical alignment gives half the height, and that a -1 size with RIGHT and TOP still gives 0.

@@ -3,7 +3,8 @@
  * type, layer, style and touch kind. toAnnotationData turns the subclass bitmap into a flat
  * four-bytes-per-pixel array and records the bitmap size as it does so. Size, ids, style and
  * highlight travel through a Parcel in a fixed order. The location, context, bitmap size and
- * alignments are not written to the Parcel.
+ * alignments are not written to the Parcel. The anchor reported by getX and getY follows the
+ * vertical and horizontal alignments.
  */
 package com.fenvovel.map.engine;
 
@@ -63,7 +64,7 @@
     private long graphicId;
     private long annotationId;
     /**
-     * Both stay -1 until set; getX then returns -1 / 2, which is 0 in integer division.
+     * Both stay -1 until set; getX and getY treat a negative size as 0, so the anchor is then 0.
      */
     private int width = -1, height = -1;
     private String style;
@@ -73,6 +74,8 @@
     private boolean isHighlight;
     /**
      * Default placement is bottom and horizontally centered, as Android Gravity constants.
+     * getX reads only the horizontal part of horizontalAlignment and getY only the vertical part
+     * of verticalAlignment, so the defaults give an anchor of half the width and 0.
      */
     private int verticalAlignment = Gravity.BOTTOM;
     private int horizontalAlignment = Gravity.CENTER;
@@ -185,17 +188,39 @@
     }
 
     /**
-     * Half of the stored width, not of the bitmap width; a width of 200 gives 100.
+     * Horizontal anchor within the stored width, not the bitmap width, taken from the horizontal
+     * part of horizontalAlignment: 0 for LEFT, the full width for RIGHT and half the width
+     * otherwise. START and END count as LEFT and RIGHT. A width of 200 gives 100 with the default
+     * CENTER and 200 with RIGHT; a negative width counts as 0.
      */
     public int getX() {
-        return getWidth() / 2;
-    }
-
-    /**
-     * Always 0, whatever the height or alignment.
+        int width = Math.max(getWidth(), 0);
+        switch (horizontalAlignment & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return width;
+            default:
+                return width / 2;
+        }
+    }
+
+    /**
+     * Vertical anchor within the stored height, counted up from the bottom row, taken from the
+     * vertical part of verticalAlignment: the full height for TOP, half the height for
+     * CENTER_VERTICAL and 0 otherwise, which includes the default BOTTOM. A height of 80 gives 0
+     * with BOTTOM and 80 with TOP; a negative height counts as 0.
      */
     public int getY() {
-        return 0;
+        int height = Math.max(getHeight(), 0);
+        switch (verticalAlignment & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return height;
+            case Gravity.CENTER_VERTICAL:
+                return height / 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -247,10 +272,16 @@
         return horizontalAlignment;
     }
 
+    /**
+     * Takes a Gravity value; only its vertical part moves the anchor returned by getY.
+     */
     public void setVerticalAlignment(int verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
     }
 
+    /**
+     * Takes a Gravity value; only its horizontal part moves the anchor returned by getX.
+     */
     public void setHorizontalAlignment(int horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
     }
